The eight rectangles that draw the viewfinder's corner marks are spelled out one by one, each with its own mix of `+` and `-` offsets. That makes it easy to get one arm wrong when sizes or shape change. I want each corner drawn by one shared rule, with exactly the same pixels as today.

Today `drawCorners` makes eight `canvas.drawRect` calls, two per corner. In each corner one arm runs along the edge for `cornerLength` and is `cornerWidth` thick. The other arm runs down or up the side with the same two sizes swapped. The only thing that differs between corners is the anchor point and which way each offset points. The code still writes out every coordinate by hand, so a mistake in one sign would show up as one odd corner. Nothing in the structure would flag it.

I want to express a corner once. It takes an anchor point (x, y) and two direction factors dx and dy, each +1 or -1, which say whether the arms extend right or left and down or up. The helper works out the far end of each arm and the inner edge of its thickness. It then draws each rectangle with `Math.min`/`Math.max`, so left is never greater than right and top never greater than bottom whichever way the arm points. `drawCorners` then becomes four calls, one per corner of the frame. I am not passing raw reversed rectangles and relying on the canvas to sort them. Normalising explicitly keeps the helper's contract obvious and leaves no question about what the drawing layer does with inverted bounds.

The pixels must not move. Adding `dx * cornerLength` with dx = 1 gives the same float as the current `frame.left + cornerLength`. With dx = -1, adding the negated length is exactly the same as subtracting it, so every edge matches to the bit. The call site in `onDraw`, the paint colour set just before it and the laser inset by `cornerWidth` stay as they are. A test should compare the eight rectangles before and after for a sample frame.

Take a frame of left 100, top 200, right 400, bottom 500 at density 3, which gives cornerLength 60 and cornerWidth 12. The top-right horizontal arm is currently drawn as (340, 200, 400, 212). With the helper, the anchor is (400, 200) with dx -1 and dy 1. That gives far x 340 and inner y 212, so min/max yield (340, 200, 400, 212) again. The bottom-left vertical arm is currently (100, 440, 112, 500). The helper, anchored at (100, 500) with dx 1 and dy -1, gives inner x 112 and far y 440, which normalise to the same (100, 440, 112, 500).

@@ -120,14 +120,23 @@
     }
 
     private void drawCorners(Canvas canvas, Rect frame) {
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws the two arms of one corner anchored at (x, y). dx and dy are +1 or -1 and give the
+     * direction in which the arms extend from the anchor.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        float farX = x + dx * cornerLength;
+        float farY = y + dy * cornerLength;
+        float innerX = x + dx * cornerWidth;
+        float innerY = y + dy * cornerWidth;
+        canvas.drawRect(Math.min(x, farX), Math.min(y, innerY), Math.max(x, farX), Math.max(y, innerY), paint);
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, farY), Math.max(x, innerX), Math.max(y, farY), paint);
     }
 
     /**
